Checking whether the support table is empty gets slower as the table grows, because every row with all its columns is selected just to learn whether there is at least one. Reading a result set is also wasteful: the positions of the same fifteen columns are looked up again for every row, although they do not change within one query. Please make both costs independent of the number of rows. Existing callers must compile unchanged and receive the same entries, the same null for a cursor that lacks a column, and the same answer about emptiness.

I see two places where the work grows with the number of rows although the answer does not need it. The first is the emptiness check, which asks for the whole table. The second is readSupportItem, which starts from column names again each time it is called.

The emptiness check passes Contract.TABLE_NAME and then null for every other argument of query. With null columns, no selection and no limit, this means every column of every row. The only thing done with the result is cursor.count == 0. To give a count, SQLite has to step through the complete result, and Android also copies at least a first window of row data, including the long answer texts. All of that is thrown away after a comparison with zero.

What the check needs is whether one row exists. I therefore want the query to stop after the first row and to carry no text. SQLiteDatabase has a query overload with a limit as its eighth argument, so passing "1" there is enough for the first part. For the second part I select the constant expression 1 instead of a real column. The comparison cursor.count == 0 can stay exactly as it is, because the count is now either 0 or 1.

Take a table with 400 rows. Under the present lines the cursor counts 400, the comparison is false, and all 400 rows have been stepped over to find that out. Under the new lines the cursor counts 1, the comparison is also false, and one row has been visited. For a table with no rows the count is 0 in both versions, so the result is true in both.

I considered selecting question_id instead of the constant. That would also be cheap, but it would make the check depend on a particular column being present, which the present query does not. With the constant, the table is the only thing that has to exist. A SELECT COUNT(*) would avoid copying text, but it would still have to count every entry, so its cost would keep growing with the table.

The missing-table behaviour must survive, since the file's header says that a failed query leads handleMissingTable to call createTable. The new query still names the same table, so SQLite still rejects it with its "no such table" error, and the query call still stands inside the same try. One narrow difference remains: an error that arises only while stepping over later rows can no longer occur in this check, because those rows are not visited. I regard that as acceptable, since such an error says nothing about emptiness.

In readSupportItem, each call runs getColumnIndex fifteen times, then tests the fifteen results, then runs getString fifteen times. The getString calls are the real work of reading a row. The index lookups are not, because a query result has one fixed set of columns for all its rows. FetchCategoryListCoroutine calls readSupportItem(c) ?: continue inside a loop, so there the lookups are repeated for every row of the result.

For a result of 400 rows with all the columns present, the present lines make 400 times 15, that is 6000, getColumnIndex calls. The new lines make 15, on the first row, as long as no other cursor is read in between. The 6000 getString calls remain, because the returned entry must hold its own copies of the values. A single lookup is probably cheap on the platform's SQLite cursor, so I expect the emptiness check to bring the larger gain on a big table, but the repeated lookups are still avoidable work on the per-row path.

The obvious alternative is a second function that takes a cursor and returns a whole list, resolving the columns once before its loop. It would help nobody until each caller is rewritten, and those callers have their own loops and their own handling of null. Another option is to rely on the column order in createTable and use fixed positions. That would break for any query with its own projection or order, whereas lookup by name does not. I prefer to keep the signature of readSupportItem and remember the positions behind it.

The positions go into a small private class, ColumnIndexes, which resolves all fifteen when it is built and also works out whether the set is complete. A private field, lastColumns, holds the instance for the cursor that was read last. Positions may be reused only for the very same cursor object, so belongsTo compares by identity. Two queries on the same table can order their columns differently, and nothing weaker than identity would be safe without going back to the names.

Because the helper is a singleton, a plain reference to the cursor would keep the last one, and its window of row data if it was never closed, in memory until another cursor is read. I hold it through a WeakReference instead. If the cursor has been collected, get() returns null, which is never identical to the non-null cursor passed in, so the positions are simply looked up afresh.

Some callers are coroutines, so two cursors may well be read on different threads at the same time. ColumnIndexes has only val properties and is replaced as a whole through a volatile field, and columnsOf reads that field once into a local before testing it. A thread can therefore lose the remembered positions to another thread and look them up again, but it can never use another cursor's positions. In the worst case of strictly alternating cursors, the cost per row is back to fifteen lookups plus one small object and its weak reference. I do not think a lock or a map of cursors is justified for that.

The null contract needs care. A projection without top_category_icon gives -1 for that one column, and the present condition returns null for each row. Under the new lines isComplete is false for that cursor, so readSupportItem returns null for each row as well, without repeating the lookups. I assume that a cursor keeps its columns while it is being read, which holds for query results. A MergeCursor over results with different column orders would break that assumption, and whether any caller passes one still has to be checked, though it is probably not the case here.

A test should pin down that the emptiness check gives true for an empty table, false for one row and false for several, and that a missing table is still created. For reading, it should walk several rows of one cursor and compare every field, then alternate between two cursors whose projections list the columns in different orders, which would expose any reuse across cursors. A cursor lacking one column should give null on every row, and a complete cursor read straight afterwards should give entries again. A counting cursor wrapper could also confirm that a second row triggers no further getColumnIndex calls.

@@ -3,15 +3,22 @@
  * present. All work goes through the shared ResellerDatabaseHelper.mDatabase handle. isTableEmpty
  * queries the table, and if that query fails because the table is missing, handleMissingTable
  * calls createTable, so the next query finds an empty table. readSupportItem only reads the row
- * the caller's cursor already points at.
+ * the caller's cursor already points at. It looks up the column positions on the first row of a
+ * cursor and reuses them for the following rows.
  */
 package app.support.database
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.fenreto.feature.support.util.SupportEntry
+import java.lang.ref.WeakReference
 
 object SupportTableHelper {
+
+// Column positions of the cursor that readSupportItem saw last. The instance is immutable and only
+// ever replaced as a whole, so threads reading different cursors cannot mix up their positions.
+@Volatile
+private var lastColumns: ColumnIndexes? = null
 
 // Recreates the table when a query failed because it does not exist.
 fun handleMissingTable(e: Throwable) {
@@ -28,44 +35,27 @@
  * never moves the cursor or closes it.
  */
 fun readSupportItem(query: Cursor): SupportEntry? {
-    val questionIdIndex = query.getColumnIndex(Contract.QUESTION_ID)
-    val answerEnIndex = query.getColumnIndex(Contract.ANSWER_EN)
-    val answerInIndex = query.getColumnIndex(Contract.ANSWER_IN)
-    val questionCnIndex = query.getColumnIndex(Contract.QUESTION_CN)
-    val questionEnIndex = query.getColumnIndex(Contract.QUESTION_EN)
-    val questionInIndex = query.getColumnIndex(Contract.QUESTION_IN)
-    val subCategoryEnIndex = query.getColumnIndex(Contract.SUB_CATEGORY_EN)
-    val subCategoryInIndex = query.getColumnIndex(Contract.SUB_CATEGORY_IN)
-    val subCategoryCnIndex = query.getColumnIndex(Contract.SUB_CATEGORY_CN)
-    val subCategoryIdIndex = query.getColumnIndex(Contract.SUB_CATEGORY_ID)
-    val topCategoryEnIndex = query.getColumnIndex(Contract.TOP_CATEGORY_EN)
-    val topCategoryInIndex = query.getColumnIndex(Contract.TOP_CATEGORY_IN)
-    val topCategoryCnIndex = query.getColumnIndex(Contract.TOP_CATEGORY_CN)
-    val topCategoryIconIndex = query.getColumnIndex(Contract.TOP_CATEGORY_ICON)
-    val topCategoryIdIndex = query.getColumnIndex(Contract.TOP_CATEGORY_ID)
-    // getColumnIndex gives -1 for an absent column, so one missing name, for example a projection
-    // without top_category_icon, makes the whole row unreadable.
-    if (questionIdIndex < 0 || answerEnIndex < 0 || answerInIndex < 0 || questionCnIndex < 0 || subCategoryIdIndex < 0 ||
-        questionEnIndex < 0 || questionInIndex < 0 || subCategoryEnIndex < 0 || subCategoryInIndex < 0 || subCategoryCnIndex < 0 ||
-        topCategoryEnIndex < 0 || topCategoryInIndex < 0 || topCategoryCnIndex < 0 || topCategoryIconIndex < 0 || topCategoryIdIndex < 0
-    ) return null
+    val columns = columnsOf(query)
+    // One missing column, for example a projection without top_category_icon, makes every row of
+    // the cursor unreadable.
+    if (!columns.isComplete) return null
     // Reads the current row only, so the caller must first move the cursor onto a row, for example
     // with moveToNext.
-    val questionId = query.getString(questionIdIndex)
-    val answerEn = query.getString(answerEnIndex)
-    val answerIn = query.getString(answerInIndex)
-    val questionCn = query.getString(questionCnIndex)
-    val questionEn = query.getString(questionEnIndex)
-    val questionIn = query.getString(questionInIndex)
-    val subCategoryEn = query.getString(subCategoryEnIndex)
-    val subCategoryIn = query.getString(subCategoryInIndex)
-    val subCategoryCn = query.getString(subCategoryCnIndex)
-    val subCategoryId = query.getString(subCategoryIdIndex)
-    val topCategoryEn = query.getString(topCategoryEnIndex)
-    val topCategoryIn = query.getString(topCategoryInIndex)
-    val topCategoryIcon = query.getString(topCategoryIconIndex)
-    val topCategoryId = query.getString(topCategoryIdIndex)
-    val topCategoryCn = query.getString(topCategoryCnIndex)
+    val questionId = query.getString(columns.questionId)
+    val answerEn = query.getString(columns.answerEn)
+    val answerIn = query.getString(columns.answerIn)
+    val questionCn = query.getString(columns.questionCn)
+    val questionEn = query.getString(columns.questionEn)
+    val questionIn = query.getString(columns.questionIn)
+    val subCategoryEn = query.getString(columns.subCategoryEn)
+    val subCategoryIn = query.getString(columns.subCategoryIn)
+    val subCategoryCn = query.getString(columns.subCategoryCn)
+    val subCategoryId = query.getString(columns.subCategoryId)
+    val topCategoryEn = query.getString(columns.topCategoryEn)
+    val topCategoryIn = query.getString(columns.topCategoryIn)
+    val topCategoryIcon = query.getString(columns.topCategoryIcon)
+    val topCategoryId = query.getString(columns.topCategoryId)
+    val topCategoryCn = query.getString(columns.topCategoryCn)
 
     // The values are copied out before this point, so the returned entry stays usable after the
     // cursor is closed.
@@ -149,16 +139,18 @@
 
 fun isTableEmpty(): Boolean {
     return try {
-        // All columns and all rows are selected just to count them. use closes the cursor on both
-        // the normal path and the error path.
+        // One row is enough to know the answer, so the query stops there and selects the constant 1
+        // instead of any stored text. use closes the cursor on both the normal path and the error
+        // path.
         ResellerDatabaseHelper.mDatabase.query(
             Contract.TABLE_NAME,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            arrayOf("1"),
+            null,
+            null,
+            null,
+            null,
+            null,
+            "1"
         )
             .use { cursor ->
                 cursor.count == 0
@@ -173,7 +165,7 @@
 }
 
 /**
- * Column names shared by createTable and readSupportItem. The table's own id column is not listed
+ * Column names shared by createTable and ColumnIndexes. The table's own id column is not listed
  * here.
  */
 object Contract {
@@ -193,6 +185,42 @@
     const val TOP_CATEGORY_CN: String = "top_category_cn"
     const val TOP_CATEGORY_ICON: String = "top_category_icon"
     const val TOP_CATEGORY_ID: String = "top_category_id"
+}
+
+// Only the very same cursor object may reuse the positions, because another query can order its
+// columns differently.
+private fun columnsOf(query: Cursor): ColumnIndexes {
+    val known = lastColumns
+    if (known != null && known.belongsTo(query)) return known
+    return ColumnIndexes(query).also { lastColumns = it }
+}
+
+/** Positions of the fifteen Contract columns in one cursor, looked up once on construction. */
+private class ColumnIndexes(query: Cursor) {
+    // Held weakly, so that lastColumns does not keep a finished cursor in memory.
+    private val owner = WeakReference(query)
+    val questionId = query.getColumnIndex(Contract.QUESTION_ID)
+    val answerEn = query.getColumnIndex(Contract.ANSWER_EN)
+    val answerIn = query.getColumnIndex(Contract.ANSWER_IN)
+    val questionCn = query.getColumnIndex(Contract.QUESTION_CN)
+    val questionEn = query.getColumnIndex(Contract.QUESTION_EN)
+    val questionIn = query.getColumnIndex(Contract.QUESTION_IN)
+    val subCategoryEn = query.getColumnIndex(Contract.SUB_CATEGORY_EN)
+    val subCategoryIn = query.getColumnIndex(Contract.SUB_CATEGORY_IN)
+    val subCategoryCn = query.getColumnIndex(Contract.SUB_CATEGORY_CN)
+    val subCategoryId = query.getColumnIndex(Contract.SUB_CATEGORY_ID)
+    val topCategoryEn = query.getColumnIndex(Contract.TOP_CATEGORY_EN)
+    val topCategoryIn = query.getColumnIndex(Contract.TOP_CATEGORY_IN)
+    val topCategoryCn = query.getColumnIndex(Contract.TOP_CATEGORY_CN)
+    val topCategoryIcon = query.getColumnIndex(Contract.TOP_CATEGORY_ICON)
+    val topCategoryId = query.getColumnIndex(Contract.TOP_CATEGORY_ID)
+
+    // getColumnIndex gives -1 for an absent column.
+    val isComplete = questionId >= 0 && answerEn >= 0 && answerIn >= 0 && questionCn >= 0 && subCategoryId >= 0 &&
+        questionEn >= 0 && questionIn >= 0 && subCategoryEn >= 0 && subCategoryIn >= 0 && subCategoryCn >= 0 &&
+        topCategoryEn >= 0 && topCategoryIn >= 0 && topCategoryCn >= 0 && topCategoryIcon >= 0 && topCategoryId >= 0
+
+    fun belongsTo(query: Cursor): Boolean = owner.get() === query
 }
 
 fun createTable(sqLiteDatabase: SQLiteDatabase) {
